The product detail adapter picks each row's layout and holder by bare numbers from 300 to 313. Nothing beside a number says what kind of row it is or which model class an item with that order has to be, although a wrong pairing crashes with a ClassCastException when the row is bound. The mapping also repeats the same inflation code for every kind, which buries the parts that differ. Make the row kinds readable by name, state the required model for each, and make the mapping short enough to check at a glance. Every order must keep its present layout, holder and click behaviour.

`createItemViewHolder` is where an item's order turns into a row. `getItemType` returns the order unchanged, so the number an item carries is exactly the number the `when` receives. The branches for 300 to 313 each choose a layout and a holder, and the `else` branch supplies the divider for anything else. The method behaves correctly today, so the problem is how much work it takes to read it and extend it safely.

The first cause is the bare numbers. A branch labelled 308 says nothing until I read the layout and holder names inside it, and 302 and 311 look equally plausible for a price row until I do the same. The comment on `bindItem` has the same weakness, because it refers to codes 306, 307 and 309 and leaves the reader to look up which rows those are.

The second cause matters more. The order and the model class form a contract: `bindItem` casts the item at a position to one model class, and its comment says that a mismatch throws ClassCastException. To learn which model belongs to 304, I have to go from the number to `BrokerageViewHolder` in one method, and from that holder to a cast in another method. No single place states the pairing, so someone who adds a row kind or builds an item can easily get it wrong and only find out when the row is bound.

The third cause is repetition. Every branch, including the divider, spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)` and stores the result in a local `view` that is used once. Only the layout resource, the holder class and the presence of `opdClickListener` vary between branches. Those three facts are what a reviewer has to check, and today they are spread over four lines per row kind.

I therefore want a named constant for each of the fourteen codes, with a one-line comment that gives the model class it needs. The three kinds without a data branch, which are 306, 307 and 309, get a comment saying that they are shown without binding. With that, the contract can be read in one list, and the labels in `createItemViewHolder` explain themselves.

For the repetition, one private function that takes a layout resource and the parent is enough. Each branch then becomes a single expression that builds the holder from the inflated view. The function has to keep passing `parent` with `false` as the last argument, because the parent supplies the layout parameters while the list, not the inflater, attaches the view. I call it `inflateRow` rather than `inflate`, to stay clear of the inflater's own method name and of any helper that the base adapter might have under that name.

I considered a bigger restructuring, in which a table or enum holds the code, the layout, a factory for the holder and a binding function for each kind. It would put everything about a kind in one entry, but the holders do not share a bind signature, so each entry would need its own unchecked cast from the general holder type. The class checks in `bindItem` already narrow the holder safely, and I would rather keep them than exchange them for casts that the compiler cannot verify. Named codes with documented models give most of the benefit without that cost.

The constants stay private to the adapter. The numbers come from `order` on the items, and the models probably set them on their own side, so publishing a second set of names from here would widen the adapter's surface without any caller needing it. `OpenProductDetailFragment` constructs the adapter with itself as the listener and calls `fixDividerHolder`, and neither the constructor nor that method has to change for this work.

The divider deliberately gets no constant. It is the fallback for every order outside the fourteen codes, so naming one number for it would suggest that only that number produces a divider. An order of 314 gives a `DividerViewHolder` today through `else`, and it must still do so, as must an order of 0 or a negative one. I say this in the comment on `getItemType`, since that is where a reader first meets the raw order value.

Taking 304 as an example, the present code inflates `R.layout.open_item_brokerage_view` against the parent without attaching it, and returns `BrokerageViewHolder(view, opdClickListener)`. With the new code, 304 matches `VIEW_TYPE_BROKERAGE`, `inflateRow` makes the same inflater call with the same three arguments, and the same holder is built with the same listener. The difference is that the constant now says the item must be an `OpenProductBrokerageItem`.

Taking 307, the present branch inflates `R.layout.open_item_more_similar_products` and returns a `SimilarProductsViewHolder` that receives no listener. The new branch for `VIEW_TYPE_SIMILAR_PRODUCTS` does the same and must not gain a listener by accident. This is the easiest slip to make when fourteen branches are shortened together, so I check each branch for the listener argument individually. The kinds without it are 300, 302, 307, 309 and 311, together with the divider.

The constants have to be compile-time constants with exactly the values 300 to 313 in their current assignment. Declaring them as `const val` in a companion object allows that, and the `when` keeps comparing plain integers. Two constants with the same value would make the later branch unreachable, so the values are worth a careful read. The only new import is `android.view.View`, which is the return type of the inflation function.

Some comments have to move along with the code. The file header should say that the names exist and that they record the model classes, and the `bindItem` comment should use the names instead of 306, 307 and 309. The binding branches themselves stay as they are: they already dispatch on the holder class and never mention a code, so renaming the codes gives no reason to touch them. The model class in each constant's comment has to agree with the cast for that kind's holder, and I take each one from that cast.

A test should pin down the mapping from outside, using the literal numbers and not the names, so that a mistyped constant cannot hide behind itself. For each code from 300 to 313 it should call `createItemViewHolder` with a real parent and assert the holder class, and for 299 and 314 it should expect `DividerViewHolder`. It needs an Android environment, because real layouts are inflated. Binding one item of the documented model for each bound kind would also confirm that the comments on the constants tell the truth.

@@ -1,6 +1,7 @@
 /*
  * Drives a product detail list whose rows are Ordered items of many kinds. Each item's order
- * serves as its view type. createItemViewHolder maps the codes 300 to 313 to a layout and holder,
+ * serves as its view type. The VIEW_TYPE constants name the codes 300 to 313 and state the model
+ * class each one needs. createItemViewHolder maps those codes to a layout and holder,
  * passing the shared click listener to those holders that take one, and any other code gets a
  * divider row. bindItem then picks the data cast from the holder's class, so the item at a
  * position must be of the model class that matches its order. Two helpers edit the list in place:
@@ -10,6 +11,7 @@
 package openproduct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quarinex.component.base.ItemAdapter
 import com.quarinex.component.base.Ordered
@@ -52,79 +54,36 @@
 
     /**
      * The order value is returned as is, so every item with the same order gets the same holder
-     * kind.
+     * kind. The known orders are the VIEW_TYPE constants; every other order stands for a divider
+     * row.
      */
     override fun getItemType(position: Int) = getItem(position).order
 
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup): ItemAdapter.ItemViewHolder {
         return when (viewType) {
-            300 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_banner, parent, false)
-                OpdBannerViewHolder(view)
-            }
-            301 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_price_section, parent, false)
-                OpdPriceSectionVH(view, opdClickListener)
-            }
-            302 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_price_title, parent, false)
-                PriceTitleViewHolder(view)
-            }
-            303 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_pre_sell_info, parent, false)
-                PreSellInfoVH(view, opdClickListener)
-            }
-            304 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_brokerage_view, parent, false)
-                BrokerageViewHolder(view, opdClickListener)
-            }
-            305 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_group_info, parent, false)
-                GroupInfoViewHolder(view, opdClickListener)
-            }
-            306 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_more_info, parent, false)
-                OpdMoreProductInfoViewHolder(view, opdClickListener)
-            }
-            307 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_more_similar_products, parent, false)
-                SimilarProductsViewHolder(view)
-            }
-            308 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_recommend_rk, parent, false)
-                RecommendProductViewHolder(view, opdClickListener)
-            }
-            309 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_no_more_products, parent, false)
-                NoMoreProductsViewHolder(view)
-            }
-            310 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_tab_product_v2, parent, false)
-                OpdMallRecommendProductVH(view, opdClickListener)
-            }
-            311 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_sell_info, parent, false)
-                SellInfoViewHolder(view)
-            }
-            312 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_self_buy_info, parent, false)
-                SelfBuyInfoVH(view, opdClickListener)
-            }
-            313 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_product_material, parent, false)
-                MaterialInfoViewHolder(view,opdClickListener)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.open_item_divider_view, parent, false)
-                DividerViewHolder(view)
-            }
+            VIEW_TYPE_BANNER -> OpdBannerViewHolder(inflateRow(R.layout.open_item_product_banner, parent))
+            VIEW_TYPE_PRICE_SECTION -> OpdPriceSectionVH(inflateRow(R.layout.open_item_price_section, parent), opdClickListener)
+            VIEW_TYPE_PRICE_TITLE -> PriceTitleViewHolder(inflateRow(R.layout.open_item_product_price_title, parent))
+            VIEW_TYPE_PRE_SELL -> PreSellInfoVH(inflateRow(R.layout.open_item_pre_sell_info, parent), opdClickListener)
+            VIEW_TYPE_BROKERAGE -> BrokerageViewHolder(inflateRow(R.layout.open_item_brokerage_view, parent), opdClickListener)
+            VIEW_TYPE_GROUP_INFO -> GroupInfoViewHolder(inflateRow(R.layout.open_item_group_info, parent), opdClickListener)
+            VIEW_TYPE_MORE_INFO -> OpdMoreProductInfoViewHolder(inflateRow(R.layout.open_item_more_info, parent), opdClickListener)
+            VIEW_TYPE_SIMILAR_PRODUCTS -> SimilarProductsViewHolder(inflateRow(R.layout.open_item_more_similar_products, parent))
+            VIEW_TYPE_RK_RECOMMEND -> RecommendProductViewHolder(inflateRow(R.layout.open_item_product_recommend_rk, parent), opdClickListener)
+            VIEW_TYPE_NO_MORE_PRODUCTS -> NoMoreProductsViewHolder(inflateRow(R.layout.open_item_no_more_products, parent))
+            VIEW_TYPE_MALL_RECOMMEND -> OpdMallRecommendProductVH(inflateRow(R.layout.open_item_tab_product_v2, parent), opdClickListener)
+            VIEW_TYPE_SELL_INFO -> SellInfoViewHolder(inflateRow(R.layout.open_item_product_sell_info, parent))
+            VIEW_TYPE_SELF_BUY_INFO -> SelfBuyInfoVH(inflateRow(R.layout.open_item_product_self_buy_info, parent), opdClickListener)
+            VIEW_TYPE_MATERIAL_INFO -> MaterialInfoViewHolder(inflateRow(R.layout.open_item_product_material, parent), opdClickListener)
+            else -> DividerViewHolder(inflateRow(R.layout.open_item_divider_view, parent))
         }
     }
 
     /**
      * Each branch casts the item at position to one model class; if an item's order selects a
      * holder whose branch expects a different class, the cast throws ClassCastException. Holders
-     * for codes 306, 307, 309 and the divider have no branch here and are shown without binding.
+     * for VIEW_TYPE_MORE_INFO, VIEW_TYPE_SIMILAR_PRODUCTS, VIEW_TYPE_NO_MORE_PRODUCTS and the
+     * divider have no branch here and are shown without binding.
      */
     override fun bindItem(position: Int, holder: ItemAdapter.ItemViewHolder) {
         when {
@@ -165,6 +124,14 @@
     }
 
     /**
+     * Inflates a row layout with the parent's layout parameters but does not attach it, since the
+     * list attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Inserts a divider at the index of the first OpenSection item, which pushes that section one
      * place down so the divider shows just above it; later sections get none. Nothing checks for
      * an existing divider, so a second call adds another one. With no OpenSection in the list the
@@ -193,4 +160,40 @@
             removeItemAt(index)
         }
     }
+
+    /**
+     * The orders that select a row kind other than the divider. Each comment names the model class
+     * that an item with that order must have, because bindItem casts to it. The values have to
+     * match the orders that the items carry.
+     */
+    private companion object {
+        /** Needs an [OpenProductBannerItem]. */
+        const val VIEW_TYPE_BANNER = 300
+        /** Needs an [OpenProductPriceSectionHolder]. */
+        const val VIEW_TYPE_PRICE_SECTION = 301
+        /** Needs an [OpenProductPriceTitleItem]. */
+        const val VIEW_TYPE_PRICE_TITLE = 302
+        /** Needs an [OpenProductPreSellItem]. */
+        const val VIEW_TYPE_PRE_SELL = 303
+        /** Needs an [OpenProductBrokerageItem]. */
+        const val VIEW_TYPE_BROKERAGE = 304
+        /** Needs an [OpenProductGroupItem]. */
+        const val VIEW_TYPE_GROUP_INFO = 305
+        /** Shown without binding, so any model class will do. */
+        const val VIEW_TYPE_MORE_INFO = 306
+        /** Shown without binding, so any model class will do. */
+        const val VIEW_TYPE_SIMILAR_PRODUCTS = 307
+        /** Needs an [OpenProductRKRecommendItem]. */
+        const val VIEW_TYPE_RK_RECOMMEND = 308
+        /** Shown without binding, so any model class will do. */
+        const val VIEW_TYPE_NO_MORE_PRODUCTS = 309
+        /** Needs an [OpenProductMallRecommendItem]. */
+        const val VIEW_TYPE_MALL_RECOMMEND = 310
+        /** Needs an [OpenProductSellInfoItem]. */
+        const val VIEW_TYPE_SELL_INFO = 311
+        /** Needs an [OpenProductSelfBuyInfoItem]. */
+        const val VIEW_TYPE_SELF_BUY_INFO = 312
+        /** Needs an [OpenProductMaterialInfoItem]. */
+        const val VIEW_TYPE_MATERIAL_INFO = 313
+    }
 }
